The handler for followed-stack "added publication" push messages spells out the same things several times. The notification type constant is written out three times. The fixed "Push Notification" / "N/A" / "No Method" screen record is built separately in two places that must stay in step. onHandleMessage nests the field check, the display and the tracking inside one deep block.

I want the handler restructured so each of these facts is stated once and the message-handling path reads flat. Behaviour must not change: the same messages are shown, skipped, tracked and logged as today.

Today onHandleMessage checks whether the incoming type equals NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION, using equals on the constant. Inside that check is a try block that parses the Bundle, stores the document id in a local, and tests title, text and document id with TextUtils.isEmpty. It then calls displayNotification with the type constant again and the tap Intent built inline, and finally records the analytics event. A catch for JSONException logs a fixed message. getOnClickIntent builds a PreviousScreenTracking from three literal strings and passes it, along with the type constant a third time, to the deep-link factory. The tracking call in onHandleMessage builds an identical PreviousScreenTracking from the same three literals.

This duplication is fragile. The comment on getOnClickIntent already warns that its screen record "uses the same fixed values that are sent to analytics". Nothing in the code enforces that, though. Someone changing one literal would silently split the tap Intent's screen info from the analytics event. The type constant is less risky, but it is long and repeated in three places that must all name the same type. The nesting puts the real work four levels deep, behind a type check and a try block, which hides the simple flow: parse, validate, show, track.

I plan to state each shared fact once. A private static final TYPE field will hold NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION. A private static pushNotificationScreen() method will return a new PreviousScreenTracking with the three literals. I choose a factory method over a shared static instance on purpose. The current code creates a fresh object for the Intent and another for analytics, and I do not know whether PreviousScreenTracking is immutable or whether the factory or analytics keep a reference to it. Returning a new instance on each call keeps today's behaviour exactly.

For onHandleMessage, the type check becomes an early return. It still calls equals on the constant, so a null notificationType still just fails the check. The try block then only parses, calls a hasRequiredFields predicate, and calls showNotification. hasRequiredFields keeps the three TextUtils.isEmpty checks with the same short-circuit order: title, then text, then document id. showNotification keeps the displayNotification call with getOnClickIntent evaluated inline as the last argument, so the argument evaluation order stays as it is. The tracking call follows it as before.

The checked exception needs care. The catch for JSONException compiles today, so something inside the try block declares it: parse, displayNotification or the tracking call. I only know for sure that the deep-link factory does not, because getOnClickIntent declares nothing. To avoid guessing, showNotification will declare throws JSONException. Java accepts a throws clause even if the body never throws, and the catch in onHandleMessage stays legal because either parse or showNotification declares the exception. The try block keeps covering parsing, display and tracking, so the set of errors that gets logged does not change. Narrowing the try to just the parse is tempting, but it could break compilation or change which failures are logged, so I will not do it.

Another option is to pull the tap Intent into a local before calling displayNotification. That would move the getOnClickUri call ahead of getTitle, getText and getIconUrl. It is probably harmless for a model class, but this refactor should not reorder anything, so the Intent stays an inline argument.

Comments have to follow the code. The note on the tag field stays. The comment about equals on the constant stays beside the early return. The remarks about the empty check, the unused document id, the Intent being built before display, and tracking only after a normal return move onto the two new helpers, where they are still true. The getOnClickIntent javadoc changes: its "same fixed values" warning becomes a statement that both uses share one method. The class header comment stays accurate as written.

Two examples. First, take a Bundle that parses to title "New", text "Body" and document id "". Today the outer check passes, isEmpty on "" is true, and nothing is displayed, tracked or logged. Afterwards the early return is skipped, hasRequiredFields returns false at the third check, and again nothing happens. Second, take title "New", text "Body", document id "42", with an icon URL and an on-click URI. Today displayNotification receives the type, "New", "Body", null, the icon URL and an Intent carrying a PreviousScreenTracking("Push Notification", "N/A", "No Method"). Then tracking receives a second, separate instance with the same values. Afterwards the arguments, their order and the two distinct instances are the same, now both built by pushNotificationScreen.

For tests, several things should be pinned down. A message of another type, or a null type, reaches neither the parser nor the wrapper. Each of the three fields, when null or empty, suppresses both display and tracking. A valid message produces exactly one displayNotification call with the expected arguments, followed by one tracking call. A JSONException from the parser leads to a single logger.e call with the current message. A runtime exception from displayNotification still propagates and leaves tracking untouched. The deep-link factory should receive the same type and screen values that analytics receives.

Nothing public moves. The constructor signature, which the Dagger factory calls with the parser, intent factory, wrapper, logger and analytics, stays as it is, and onHandleMessage keeps its signature. The new members are all private. Callers and the generated factory therefore compile and behave as before.

@@ -30,6 +30,7 @@
      * its own name.
      */
     private final String tag = getClass().getCanonicalName();
+    private static final NotificationType TYPE = NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION;
     private final FollowedStackAddedPublicationNotificationParser parser;
     private final DeepLinksActivityIntentFactory deepLinksActivityIntentFactory;
     private final NotificationManagerWrapper notificationManagerWrapper;
@@ -54,41 +55,56 @@
     public void onHandleMessage(Bundle data, NotificationType notificationType) {
         // Calling equals on the constant makes a null notificationType simply fail the check
         // instead of throwing.
-        if (NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION.equals(notificationType)) {
-            try {
-                NotificationInfo notificationInfo = parser.parse(data);
-                String documentId = notificationInfo.getDocumentId();
-
-                // TextUtils.isEmpty treats null and empty strings alike, so a message missing any
-                // of the three fields is dropped with no log and no tracking. The document id is
-                // checked here but not passed on.
-                if (!TextUtils.isEmpty(notificationInfo.getTitle()) &&
-                        !TextUtils.isEmpty(notificationInfo.getText()) &&
-                        !TextUtils.isEmpty(documentId)) {
-
-                    // The tap Intent is built before displayNotification runs, as an argument, so
-                    // a failure inside getOnClickIntent means nothing is shown.
-                    notificationManagerWrapper.displayNotification(NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION, notificationInfo.getTitle(),
-                            notificationInfo.getText(), null, notificationInfo.getIconUrl(), getOnClickIntent(notificationInfo.getOnClickUri()));
-                    // Reached only when displayNotification returns normally, so a notification
-                    // that fails to show is not counted.
-                    analytics.trackFollowedStackAddedPublicationPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
-                }
-
-            } catch (JSONException e) {
-                // Only JSONException is caught here. Any unchecked exception from parsing, display
-                // or tracking propagates to the caller of onHandleMessage.
-                jalvilioLogger.e(tag, "Failed to display Followed Stack Added Publication push notification");
+        if (!TYPE.equals(notificationType)) {
+            return;
+        }
+        try {
+            NotificationInfo notificationInfo = parser.parse(data);
+            if (hasRequiredFields(notificationInfo)) {
+                showNotification(notificationInfo);
             }
+        } catch (JSONException e) {
+            // Only JSONException is caught here. Any unchecked exception from parsing, display
+            // or tracking propagates to the caller of onHandleMessage.
+            jalvilioLogger.e(tag, "Failed to display Followed Stack Added Publication push notification");
         }
     }
 
     /**
+     * TextUtils.isEmpty treats null and empty strings alike, so a message missing any of the three
+     * fields is dropped with no log and no tracking. The document id is checked here but not passed
+     * on.
+     */
+    private static boolean hasRequiredFields(NotificationInfo notificationInfo) {
+        return !TextUtils.isEmpty(notificationInfo.getTitle()) &&
+                !TextUtils.isEmpty(notificationInfo.getText()) &&
+                !TextUtils.isEmpty(notificationInfo.getDocumentId());
+    }
+
+    /**
+     * The tap Intent is built before displayNotification runs, as an argument, so a failure inside
+     * getOnClickIntent means nothing is shown. Tracking is reached only when displayNotification
+     * returns normally, so a notification that fails to show is not counted.
+     */
+    private void showNotification(NotificationInfo notificationInfo) throws JSONException {
+        notificationManagerWrapper.displayNotification(TYPE, notificationInfo.getTitle(),
+                notificationInfo.getText(), null, notificationInfo.getIconUrl(), getOnClickIntent(notificationInfo.getOnClickUri()));
+        analytics.trackFollowedStackAddedPublicationPushNotification(pushNotificationScreen());
+    }
+
+    /**
      * Wraps the parsed URI in a deep-link Intent tagged with this notification type. The screen
-     * record uses the same fixed values that are sent to analytics.
+     * record comes from pushNotificationScreen, the same source used for analytics.
      */
     private Intent getOnClickIntent(Uri onClickUri) {
-        PreviousScreenTracking previousScreenInfo = new PreviousScreenTracking("Push Notification", "N/A", "No Method");
-        return deepLinksActivityIntentFactory.intent(onClickUri, NotificationType.FOLLOWED_STACK_ADDED_PUBLICATION, previousScreenInfo);
+        return deepLinksActivityIntentFactory.intent(onClickUri, TYPE, pushNotificationScreen());
+    }
+
+    /**
+     * The fixed screen record shared by the tap Intent and the analytics event. A new instance is
+     * made on every call.
+     */
+    private static PreviousScreenTracking pushNotificationScreen() {
+        return new PreviousScreenTracking("Push Notification", "N/A", "No Method");
     }
 }
